Keyboard backgrounds come out distorted. Whatever picture a bundled theme, a downloaded pack or a caller supplies, it is forced to the keyboard's exact width and height. A picture made for the portrait keyboard ends up stretched sideways and squashed in landscape, and a tall photo is flattened in portrait. The result is also scaled without smoothing, so photos look jagged. The landscape file can also get the wrong width if the first write happens while the device is in landscape. Backgrounds should keep their proportions in both orientations. A flat colour must still come out as one flat colour.

Today writeBackground takes whatever bitmap it is given, picks a target size, and hands both straight to Bitmap.createScaledBitmap(bitmap, width, height, false). The target is w by DynamicKeyboardHeight for portrait, or h by DynamicKeyboardHeightLandScape for landscape, with defaultKeyboardHeight as the fallback. createScaledBitmap scales each axis on its own. So any source whose proportions differ from the keyboard's is stretched on one axis and squeezed on the other. Nearly every source differs, because the keyboard is a wide, short strip.

Take a bundled theme picture of 1080 by 640 on a 1080 by 1920 screen with no saved landscape height. The landscape target is 1920 by 540, half of the short side. Under the present lines the picture is widened by a factor of about 1.78 and shrunk vertically to about 0.84. Anything round in it becomes a flat oval. A portrait photo of 1080 by 1920 aimed at the 1080 by 640 portrait keyboard fares worse: it is compressed to a third of its height.

The false flag means no filtering. The comment next to it explains why: a 1x1 colour bitmap must scale to one flat colour. That reasoning only concerns the degenerate colour case, though. For every real photo it makes downscaling blocky. I want filtering for pictures and none for a single pixel, so the decision should depend on the source size instead of being fixed.

The cure I want is a centre crop. From the source, take the largest rectangle with the keyboard's proportions, centred, and draw it scaled into a new bitmap of the target size. Nothing is stretched. The parts that do not fit are cut evenly from both sides, or from the top and bottom. The obvious alternative the code suggests is letterboxing: fit the whole picture inside and fill the rest. That would leave bars of some fill colour around the keys, and the keyboard's key and top-bar transparency settings would show them. A keyboard background is meant to cover the whole strip, so cropping is the better fit. Centring is the neutral choice, since no source carries a focal point.

I keep the crop arithmetic in its own small method, centerCrop, which works purely on four ints and returns a Rect. That lets a plain test pin it down without a device. It decides which axis to cut by comparing width times targetHeight with height times targetWidth, in long, so large pictures cannot overflow and no division happens before the choice. When the source is relatively wider, it keeps the full height and a centred width of height times targetWidth over targetHeight, rounded. Otherwise it keeps the full width and a centred height computed the same way. A tie goes to the second branch and yields the whole picture. The computed side is clamped to at least 1, so an extreme proportion cannot produce an empty rectangle. Because the exact value is strictly below the available side in the first branch and at most equal in the second, rounding never pushes the rectangle past the source.

Running the examples through the new lines: the 1080 by 1920 photo for the 1080 by 640 portrait keyboard compares 691200 with 2073600. It takes the second branch, with a crop height of 640 and a top of 640, so rows 640 to 1280 are drawn at their natural scale. The 1080 by 640 theme for the 1920 by 540 landscape keyboard compares 583200 with 1228800. It also takes the second branch. The crop height is 1080 times 540 over 1920, which is 303.75 and rounds to 304, and the top is 168. Rows 168 to 472 are then scaled up evenly by about 1.78 on both axes.

The 1x1 colour case needs care, because the file promises it stays a flat colour and colour choices probably rely on that. For a 1 by 1 source and a 1080 by 640 target, the comparison picks the second branch. The rounded crop height is 1, with top 0, so the source rectangle is the single pixel. The new drawing method, fitToKeyboard, turns bitmap filtering off whenever the source is only one pixel wide or tall. The pixel is then drawn as nearest-neighbour into the whole target, exactly as today. Larger sources get a Paint with filtering on.

fitToKeyboard creates an ARGB_8888 bitmap at the target size and draws the crop rectangle into the full destination rectangle through a Canvas. ARGB_8888 keeps any alpha a pack png carries, just as the present scaled copy does. The PNG compress call and its quality of 100 stay as they are, so the files on disk keep their names, format and size. Anything that reads keyboard_image.png or keyboard_image_land.png sees the same kind of file, only undistorted.

Unlike createScaledBitmap, which can hand back the very same bitmap when the sizes already match, the new path always makes its own copy. That means writeBackground can recycle it right after compressing, and the caller's bitmap is never touched. I keep the recycle after out.close() and inside the existing try. If compress or close throws, the copy is simply left to the collector, and the failure is logged as before.

While following the target size, I found a second way the landscape image goes wrong. When w or h is unset, writeBackground fills them from the current DisplayMetrics. It then uses h as the landscape width. If the first write happens while the device is in landscape, widthPixels is the long side. In that case w becomes 1920 and h becomes 1080 on that screen. The portrait file is then 1920 wide and the landscape file only 1080 wide, which is the wrong proportion for both. Since the whole point of this work is a background that matches the keyboard's shape in each orientation, I fill w with the shorter and h with the longer side. That gives 1080 and 1920 whichever way the device is held. The existing comment's example gives w 1080 and h 1920, the portrait sizes, so this matches its intent. Other parts of the keyboard that read w probably expect the portrait width too, but that still has to be checked.

Other callers stay untouched. setPhoto, the portrait-only and landscape-only variants, and the online theme helpers all still pass a bitmap or null to writeBackground with the same orientation flag. A null still leaves the old file in place. The default heights come from the same defaultKeyboardHeight that the keyboard service uses, so the written image still matches the view it is drawn behind.

A few comments become false and need mending. The file header says writeBackground simply scales to the keyboard size. The writeBackground javadoc says nothing about proportions. The comment on w and h describes filling from the current metrics as they come. The comment on the scaling call explains the unfiltered 1x1 behaviour in terms of createScaledBitmap. The new imports are Canvas, Paint and Rect from android.graphics, a package the file already uses for Bitmap, BitmapFactory and Color.

A test for centerCrop should cover several cases. A wider source, say 2000 by 500 into 1000 by 500, should give left 500 and right 1500 with the full height. A taller source should give the 640 to 1280 band from the example. Equal proportions should give the whole source. The 1x1 source should give a one-pixel rectangle. An extreme strip, such as 5000 by 1 into 1000 by 1000, should give a width of 1. On a device, a check should confirm that a 1x1 red bitmap written through writeBackground comes out as a file whose corner and centre pixels are all the same red.

@@ -3,7 +3,8 @@
  * can read them once setStaticVariables has copied them out of THEME_PREFS. Screens change the
  * fields and write the same keys themselves, as setLangAdapter does for languages. The background
  * helpers take a bitmap from a bundled asset theme, a downloaded pack's png or a caller.
- * writeBackground scales it to the keyboard size and saves one png per orientation in the app's
+ * writeBackground cuts out the centred part that has the keyboard's proportions, scales it to the
+ * keyboard size without stretching either axis and saves one png per orientation in the app's
  * files directory. The rest collects suggestion words from contacts and the user dictionary,
  * converts dp to pixels and copies streams to files.
  */
@@ -16,7 +17,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.provider.ContactsContract;
 import android.provider.UserDictionary;
 import android.util.DisplayMetrics;
@@ -376,6 +380,48 @@
 		in.close();
 	}
 
+	/**
+	 * Largest part of a width x height source that has the proportions of targetWidth x
+	 * targetHeight, taken from the middle: a 1080 x 1920 picture for a 1080 x 640 keyboard gives
+	 * the rows 640 to 1280, and a 1080 x 640 picture for a 1920 x 540 keyboard the rows 168 to 472.
+	 */
+	static Rect centerCrop(int width, int height, int targetWidth, int targetHeight) {
+		// Compares width / height with targetWidth / targetHeight without dividing, in long so
+		// large pictures cannot overflow.
+		if ((long) width * targetHeight > (long) height * targetWidth) {
+			// Wider than the keyboard: the full height is kept and both sides are cut evenly. The
+			// exact width lies below the source width, so rounding cannot pass it; at least 1
+			// pixel is kept.
+			int cropWidth = (int) Math.max(1,
+					Math.round((double) height * targetWidth / targetHeight));
+			int left = (width - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, height);
+		}
+		// As wide or narrower: the full width is kept and the top and bottom are cut evenly; the
+		// same proportions give the whole source, and a 1x1 source gives its single pixel.
+		int cropHeight = (int) Math.max(1,
+				Math.round((double) width * targetHeight / targetWidth));
+		int top = (height - cropHeight) / 2;
+		return new Rect(0, top, width, top + cropHeight);
+	}
+
+	/**
+	 * A new width x height bitmap showing the centred crop of the picture, scaled the same on both
+	 * axes, so nothing is stretched or squashed.
+	 */
+	static Bitmap fitToKeyboard(Bitmap bitmap, int width, int height) {
+		// ARGB_8888 keeps any transparency a pack's png carries.
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Filtering smooths a photo as it grows or shrinks; a source one pixel wide or tall is
+		// drawn without it, so a 1x1 colour still fills the image with one flat colour.
+		Paint paint = new Paint();
+		paint.setFilterBitmap(bitmap.getWidth() > 1 && bitmap.getHeight() > 1);
+		new Canvas(result).drawBitmap(bitmap,
+				centerCrop(bitmap.getWidth(), bitmap.getHeight(), width, height),
+				new Rect(0, 0, width, height), paint);
+		return result;
+	}
+
 	/** With no height saved: a third of the screen height, or half its short side in landscape. */
 	static int defaultKeyboardHeight(DisplayMetrics dm, boolean landscape) {
 		// A 1080 x 1920 screen gives 640 in portrait; in landscape, half of the shorter side,
@@ -385,18 +431,21 @@
 
 	/**
 	 * Writes files/keyboard_image.png at w x DynamicKeyboardHeight, or files/keyboard_image_land.png
-	 * at h x DynamicKeyboardHeightLandScape, as the crop screen does.
+	 * at h x DynamicKeyboardHeightLandScape, as the crop screen does. The picture keeps its
+	 * proportions: the centred part with the keyboard's shape is cut out and scaled, so a picture
+	 * made for one orientation is not stretched to fit the other.
 	 */
 	static void writeBackground(Context context, Bitmap bitmap, boolean landscape) {
 		// A failed decode arrives as null and leaves the file as it was.
 		if (bitmap == null)
 			return;
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// w and h are filled once from the current metrics, and landscape uses h as its width, so
-		// w 1080 and h 1920 give 1920-wide landscape images.
+		// w and h are filled once from the current metrics as the short and the long side, so
+		// they hold the portrait sizes even when the first write happens in landscape. Landscape
+		// uses h as its width, so a 1080 x 1920 screen gives 1920-wide landscape images either way.
 		if (w <= 0 || h <= 0) {
-			w = dm.widthPixels;
-			h = dm.heightPixels;
+			w = Math.min(dm.widthPixels, dm.heightPixels);
+			h = Math.max(dm.widthPixels, dm.heightPixels);
 		}
 		int width = landscape ? h : w;
 		int height = landscape ? DynamicKeyboardHeightLandScape : DynamicKeyboardHeight;
@@ -408,11 +457,14 @@
 				: "keyboard_image.png");
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			// No filtering, so a 1x1 colour scales to one flat colour; PNG is lossless, so the
-			// quality of 100 has no effect.
-			Bitmap.createScaledBitmap(bitmap, width, height, false).compress(
-					Bitmap.CompressFormat.PNG, 100, out);
+			// fitToKeyboard crops to the keyboard's proportions before scaling, and still gives a
+			// 1x1 colour as one flat colour; PNG is lossless, so the quality of 100 has no effect.
+			Bitmap fitted = fitToKeyboard(bitmap, width, height);
+			fitted.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			// The fitted copy always belongs to this method, so its pixels are freed at once; the
+			// caller's bitmap is left alone.
+			fitted.recycle();
 		} catch (Exception e) {
 			// A write failure is only logged.
 			Log.e("main", "background " + file + ": " + e);
